Signing a request should not disturb the data being signed. Today signValues and signList reorder the array or list the caller hands in, and a list that cannot be modified cannot be signed at all once it needs sorting. The two also reach the same kind of signature through separate joining and hashing code, so any correction has to be made twice. Signing must leave the caller's array or list as it was, accept unmodifiable lists, and follow one route for both entry points. Every signature, and the text signMap returns, must stay exactly the same.

The job here is narrow: take some strings, put them in natural order, concatenate them with no separator and return the lowercase hex SHA-1. signValues does that for varargs and signList does it for a list. Each gets there alone. signValues sorts, appends and calls the private sha1Hex, while signList sorts, appends and calls sha1Hash. signMap has a third appending loop, over map values in key order, and returns the joined text without a digest.

The first problem is the side effect. signValues runs Arrays.sort directly on args, and when a caller passes a String[] instead of separate arguments, args is that very array. signList runs Collections.sort on the list parameter, which is always the caller's own object. A method whose name promises a signature also rearranges its input, and nothing in the signature of either method warns about it.

With a mutable list holding "b" and "a", signList today joins "ab" and returns its digest, but the caller's list then reads "a", "b". With the new lines the joined text is still "ab", so the digest is the same, and the list still reads "b", "a". If the same two strings sit in a list that refuses modification, the present sort throws UnsupportedOperationException and no signature comes out. Afterwards that list signs like any other.

The second problem is the duplication. sha1Hex carries its own digest call and its own loop that turns bytes into two-digit hex, although toHex already does that conversion with the same mask and the same leading zero. Two versions of one algorithm have to agree for good, because a value signed through signValues and the same value signed through signList are meant to match. Keeping them equal by hand is a poor arrangement for something a server probably compares character by character.

So I want a single route. signValues clones its array, sorts the clone, joins it and hands the text to sha1Hash. signList keeps its early return for a null or empty list, then copies its elements out with toArray and calls signValues. The sorting rule, the joining rule and the choice of digest routine then each live in one place, and the two entry points cannot drift apart.

I considered the smaller fix of only copying before each sort and leaving both pipelines standing. It would cure the reordering but keep two hex loops and two digest calls, and the next correction would again have to be made twice. Going the other way, with signValues wrapping its arguments in a list and calling signList, is worse. signList answers an empty list with an empty string, whereas signValues with no arguments hashes the empty join and returns a real digest. Delegating from the list to the array keeps both of those answers as they are.

Between the two hashing routines I keep sha1Hash. It is public, so other code may call it, and signList already depends on it; sha1Hex is private and can go without anyone outside noticing. The class comment says a hashing failure gives an empty string instead of an exception, and sha1Hex does that by returning its initial empty encryptOut. What I still have to check is that sha1Hash turns the string into bytes the same way, with getBytes and no explicit charset. If it does, even non-ASCII values keep their signatures in signValues.

The joining loop becomes a small private helper that takes a Collection of strings and appends them in iteration order. signMap can use it too, because the values view of a TreeMap iterates in ascending key order, the same order its entry set has. The example in the comment there still holds: a map with b=2 and a=1 yields "12". signMap keeps returning plain joined text, and its parameter type does not move.

Null elements deserve a look, since a join can treat them in several ways. StringBuffer and StringBuilder both append the text "null" for a null reference, so a lone null, which needs no comparison while sorting, is still signed as that word. Two or more elements with a null among them fail in the comparison today and fail the same way on the copy. A null varargs array breaks in the sort now and in the clone later, with a NullPointerException in both cases. I do not want to alter any of this here.

The cost is small. signList copies its elements once through toArray and signValues clones that array again, so a list is copied twice. I could avoid the second copy with a private method that sorts an array it owns, but request parameters are probably a handful of short strings, and one more method to save one tiny array is not worth it. toArray with a zero-length String array returns a new array for a non-empty list, so the caller's storage is never touched.

On the calling side, the registration, user info, favourites and script interface code all go through signList, and the lists they build typically start from the sign prefix joined with the version name. They get the same string back. The one thing that could surprise them is code that reads the list after signing and counts on it being sorted. That seems unlikely, but it has to be checked before this goes in.

Some comments must follow the code. The class comment says the inputs are sorted and speaks of both hex routines; it should say that a copy is sorted and name toHex as the one that pads. The remarks in signValues and signList that warn about in-place sorting become false and give way to ones that state the copy. The explanation of the 0xFF mask sits in sha1Hex and is worth keeping, so it moves to toHex, where the same masking happens: byte -1 becomes 255 and prints as "ff", and 0x0A prints as "a" and is padded to "0a". The imports for Collections, Map and Set lose their last use, and Collection comes in for the helper.

A test should pin the results first and the absence of side effects second. signValues("c", "a", "b") and signList on a list of the same three strings must both give a9993e364706816aba3e25717850c26c9cd0d89d, the published SHA-1 of "abc". After each call the array or list must still read "c", "a", "b". The same list wrapped with Collections.unmodifiableList must give that digest too. An empty list must still give an empty string while signValues with no arguments gives 40 characters, and signMap must still return "12" for its documented example.

@@ -1,19 +1,17 @@
 /*
- * Builds request signatures. signValues and signList sort their inputs, join them with no
+ * Builds request signatures. signValues and signList sort a copy of their inputs, join it with no
  * separator, and return the lowercase hex SHA-1 of the result, while signMap only joins map values
- * in key order without hashing. Both hex routines pad each byte to two digits, so a 20-byte digest
- * yields 40 characters. A hashing failure returns an empty string rather than throwing.
+ * in key order without hashing. toHex pads each byte to two digits, so a 20-byte digest yields 40
+ * characters. A hashing failure returns an empty string rather than throwing.
  */
 package com.quasalia.utils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class SignUtil {
@@ -23,73 +21,38 @@
 	}
 
 	public static String signValues(String... args){
-		String sign = "";
-		StringBuffer buffer = new StringBuffer();
-		// The varargs array is sorted in place, so an array the caller passes directly is
-		// reordered.
-		Arrays.sort(args);
-		for(String arg:args){
-			buffer.append(arg);
-		}
-		String sourceStr = buffer.toString();
-		sign = sha1Hex(sourceStr);
-		return sign;
+		// A copy is sorted, so an array the caller passes directly keeps its order.
+		String[] sorted = args.clone();
+		Arrays.sort(sorted);
+		return sha1Hash(join(Arrays.asList(sorted)));
 	}
 
-	private static String sha1Hex(String sourceStr){
-		String encryptOut = "";
-		try {
-			MessageDigest sha = MessageDigest.getInstance("SHA-1");
-			sha.update(sourceStr.getBytes());
-			//获取byte形式散列后摘要
-			byte[] byteArray = sha.digest();
-			//将字节数组转换成16进制的字符串
-			StringBuffer md5StrBuff = new StringBuffer();
-			for (int i = 0; i < byteArray.length; i++) {
-				// Masking with 0xFF stops sign extension: byte -1 becomes 255 and gives "ff",
-				// while 0x0A gives "a", which is padded to "0a".
-				String tstr = Integer.toHexString(0xFF & byteArray[i]);
-				if (tstr.length() < 2) {
-					md5StrBuff.append(0).append(tstr);
-				} else {
-					md5StrBuff.append(tstr);
-				}
-			}
-			encryptOut = md5StrBuff.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * 按迭代顺序拼接所有值，不加分隔符
+	 */
+	private static String join(Collection<String> values){
+		StringBuilder buffer = new StringBuilder();
+		for (String value : values) {
+			buffer.append(value);
 		}
-		return encryptOut;
+		return buffer.toString();
 	}
 
 	/**
 	 * 按键排序后拼接所有值（不做散列）
 	 */
 	public static String signMap(HashMap<String,String> map){
-		StringBuilder signStr = new StringBuilder();
 		// TreeMap orders entries by key, so {b=2, a=1} yields "12".
 		TreeMap<String,String> treeMap = new TreeMap<String, String>(map);
-		Set<Map.Entry<String,String>> entrySet = treeMap.entrySet();
-		for (Map.Entry<String,String> entry : entrySet) {
-			signStr.append(entry.getValue());
-		}
-		return signStr.toString();
+		return join(treeMap.values());
 	}
 	public static String signList(List<String> list){
 		// A null or empty list returns an empty string without hashing.
 		if(list == null || list.size()<=0){
 			return "";
 		}
-		StringBuffer buffer = new StringBuffer();
-		if (list != null && list.size() > 0) {
-			// This sorts the caller's own list in place.
-			Collections.sort(list);
-			for (int i = 0; i < list.size(); i++) {
-				buffer.append(list.get(i));
-			}
-		}
-		String source = buffer.toString();
-		return sha1Hash(source);
+		// toArray copies the elements, so the caller's list keeps its order and may be unmodifiable.
+		return signValues(list.toArray(new String[0]));
 	}
 
 	public static String sha1Hash(String source){
@@ -110,6 +73,8 @@
 	public static String toHex(byte[] data){
 		String result = "";
 		for (int i = 0;i<data.length;i++){
+			// Masking with 0xFF stops sign extension: byte -1 becomes 255 and gives "ff",
+			// while 0x0A gives "a", which is padded to "0a".
 			String temp = Integer.toHexString(0xff & data[i]);
 			if (temp.length() == 1) {
 				temp = "0" + temp;
